The heart-rate screen always starts on the week chart. Whoever opens it cannot ask for another period, and when its view is rebuilt, for example after a rotation, a user who had picked the year chart is thrown back to the week one.

Let the opener choose the starting tab by position through `HeartRateFragment.newInstance(int)`, and keep the user's own choice across view rebuilds and state restoration. A position that does not exist should open the week chart. Screens created the way they are today must still start on the week chart, with the highlighted tab and the shown chart agreeing.

The starting chart is hard-wired. Once the chart list and the `FragmentHelper` are ready, `onCreateView` calls `fragmentHelper.show(1)`, and the comment above it says that 1 is the week chart and matches the default `selectedPos` of 1. Nothing there looks at arguments or at `savedInstanceState`, although the latter is a parameter of the method. So every run of `onCreateView` ends on the week chart, whatever was selected before.

The user's choice does exist for a while: `selectTab` writes it into `binding.getData().selectedPos` and then shows the same position. But that value lives in the object attached to the binding, and both are probably made anew with each view. The selection therefore has to live somewhere that outlasts the view, and I choose a plain field on the fragment, `selectedTab`, starting at the week position.

For the opener's choice I use the usual fragment route: a static `newInstance(int tab)` that puts the position into the arguments. I prefer this to a setter or a constructor parameter because the framework recreates fragments through the empty constructor, which has to stay, and it hands the arguments back. Code that simply calls the empty constructor sets no arguments, so its field keeps the value 1 and the screen opens as it does now.

Reading the value belongs in `onCreate` rather than in `onCreateView`. When the same fragment instance only gets a new view, as after returning from the back stack, `onCreate` does not run again, so the opener's argument cannot overwrite a tab the user has picked since. When the fragment is really recreated, saved state is present and takes precedence over the arguments. One key serves both bundles, since both hold the same thing, a tab position. Saving is a single `putInt` in `onSaveInstanceState`, and it reads the field and not the binding, because state can be saved while no view has been built yet.

An outside caller can now pass any integer, so the position needs a check before it reaches the helper. I do that in `onCreateView`, after the list is filled, because `fragmentList.size()` then says which positions exist and no second count has to be kept in step. Anything below 0 or at or beyond the size falls back to the week position. I correct the field itself, so a bad value is not saved again later.

The highlighted tab and the chart have to move together. Today they agree only because two separate ones happen to match. With a variable start I set `selectedPos` explicitly and pass the same `selectedTab` to `show`, right next to each other. `selectTab` records the position in the field first and then does what it already does. The generated binding keeps working with `HeartRateFragment.Callback` and `HeartRateFragment.Data` as they are, since neither type changes its public shape.

Take a user who taps position 3 and rotates the device. Under the present lines the new view calls `show(1)` and the week chart is back. With the new lines 3 is stored under the key, read in `onCreate`, found to be inside the list of charts, and used for both the highlight and `show(3)`. As a second example, `newInstance(7)` carries 7 into the field, the check replaces it with 1, and the week chart opens. A plain `new HeartRateFragment()` with no saved state still ends at `show(1)`.

A test should pin down those three cases, plus a fragment opened with 0 on which the user picks 2: after recreation it has to show 2, which proves that saved state beats the argument. It should compare `selectedPos` with the visible chart each time, not just one of them. One thing still has to be checked by hand: after a recreation the child fragment manager probably restores its earlier chart fragments too, so I want to see that `FragmentHelper` copes when the starting position is not 1.

@@ -35,6 +35,12 @@
  */
 public class HeartRateFragment extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the week chart in fragmentList.
+    private static final int DEFAULT_TAB = 1;
+
+    // Kept here because every new view gets a new Data.
+    private int selectedTab = DEFAULT_TAB;
     FragmentHeartRateBinding binding;
     List<Fragment> fragmentList = new ArrayList<>();
     private FragmentHelper fragmentHelper;
@@ -43,6 +49,34 @@
 
     public HeartRateFragment() {
         // required
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 half-hour, 1 week, 2 month, 3 year. Any other position
+     * opens the week tab.
+     */
+    public static HeartRateFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        HeartRateFragment fragment = new HeartRateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the screen was opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selectedTab = state.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -60,9 +94,13 @@
         fragmentList.add(HeartRateChartFragment.Companion.newInstance(ChartFragmentHelper.TYPE_YEAR));
 
         fragmentHelper = new FragmentHelper(getChildFragmentManager(), R.id.container, fragmentList);
-        // Position 1 is the week chart, matching the default selectedPos of 1, so the highlighted
-        // tab and the shown chart agree.
-        fragmentHelper.show(1);
+        // The filled list tells which positions exist; any other falls back to the default tab.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = DEFAULT_TAB;
+        }
+        // Both get the same position, so the highlighted tab and the shown chart agree.
+        binding.getData().selectedPos.set(selectedTab);
+        fragmentHelper.show(selectedTab);
 
         // user.result is dereferenced next, so the stored "user_info" JSON has to parse with a
         // result present.
@@ -91,6 +129,7 @@
     public class Callback implements OnTabSelectedListener {
         @Override
         public void selectTab(int position) {
+            selectedTab = position;
             binding.getData().selectedPos.set(position);
             fragmentHelper.show(position);
         }
